Preloads accumulate in the cache manager with no limit. A preload is dropped only when the caller stops it, when its info request fails, or when a live info request succeeds. On-demand and URL preloads otherwise stay held for good, each with its own PreloadCache. An app that preloads the next few items of a long feed and never calls stop keeps adding downloads without end.

Callers need a way to set a maximum number of held preloads through `setMaxActivePreloads`. When a new preload would go over that maximum, the oldest ones should be stopped to make room. The default must stay unbounded, so current callers see no change.

The manager keeps every preload in preloadHolders, keyed by the id it hands back to the caller. An entry leaves that map in only three ways. The first is stopPreloadById. The second is clearOnRequestFailed when an info request fails. The third is takePreloadHolder with keepHolder false, which only the live success callback uses. On-demand and XML successes deliberately keep the holder so stopPreloadById can still reach the running download. URL preloads put a holder in the map and never touch it again. So for the common cases, the number of held PreloadCache objects grows by one with every call and shrinks only if the caller remembers to stop each id.

That is fine for a caller that pairs every preload with a stop. It is a real gap for the typical feed caller, which preloads ahead and moves on. Nothing in the manager bounds how many downloads can be alive or held at once. The caller has no way to ask for such a bound either, short of tracking every id itself and stopping them in order.

I want an opt-in bound on the size of preloadHolders. When a new preload is admitted and the map is already at the bound, the oldest preloads are stopped until the new one fits. The default is no bound, stored as zero, and any value of zero or less means unbounded. Every existing caller keeps exactly today's behaviour unless it calls `setMaxActivePreloads`.

"Oldest" needs no extra bookkeeping. Both entry points draw their id from requestIdCounter with getAndIncrement, starting at 20000. So a smaller key in preloadHolders was handed out earlier, and the smallest key present is the oldest preload still held. A linear scan over the key set finds it. With a bound in the tens this costs nothing next to starting a download.

I considered keeping a separate insertion-ordered queue of ids, but it would have to be kept in step with all three removal paths. Those paths are stopPreloadById, clearOnRequestFailed and takePreloadHolder. That is exactly the kind of parallel bookkeeping that drifts. Deriving the order from the keys means those paths need no change at all. I also considered evicting by size of download or by completion state, but the manager knows neither. The holder only carries the PreloadCache, definition, cacheParam and listener.

Evicting goes through stopPreloadById itself, not a partial copy of it. That one call already removes the holder and calls stopPreload on its PreloadCache. If an info request is still pending, it also removes the record and the mapping and cancels the live, on-demand or XML request. The shared callbacks then find no mapping for a late answer and do nothing. So an evicted preload ends up in exactly the state of a caller-stopped one. No new cleanup path is needed.

The eviction check runs in preLoadVideoById after both validations and just before the id is reserved. In preLoadVideoByUrl it runs after the URL check and before preloadUrl starts the download. Two things follow from that placement. A rejected call, which returns -1, never stops anyone else's preload, so the comment that rejected input touches no map stays true. And the new download never runs alongside more than the bound of other held preloads.

The check is asked to make room for one incoming entry: it loops while the map size plus one exceeds the bound. `setMaxActivePreloads` calls the same routine with zero incoming. Lowering the bound below the current count therefore trims at once, and raising it or clearing it to zero stops nothing.

Examples with the new code. Suppose the bound is 2 and preloadHolders holds 20000 and 20001. A new preLoadVideoById call finds that 2 plus 1 exceeds 2. It stops 20000 through stopPreloadById, which cancels its info request if that is still pending. It then sees 1 plus 1 does not exceed 2, reserves 20002 and proceeds. Today the same call simply adds 20002, and three holders stay held. Second example: with the default bound of 0, the routine returns immediately, so a hundred URL preloads give a hundred holders, exactly as now. A bound of 1 makes each new preload stop the previous one, which is a reasonable "only preload what is next" mode.

Evicted listeners are not told anything. That matches stopPreloadById, which reports nothing to the listener today. The PreloadCache is stopped and the listener simply hears no more. I will document this on the setter so a caller choosing a bound knows that an old preload's listener may go quiet. Live preloads whose info already arrived are no longer in preloadHolders, so they never count against the bound. A pending live request does count until its callback or eviction removes it. On-demand previews with a zero preview duration keep their holder without downloading. They count too, and eviction is the first thing other than stopPreloadById that ever reclaims them.

Concurrency: the maps are ConcurrentHashMap and stopPreloadById is safe to call for an id that is already gone. Two threads could still pick the same oldest id and stop it twice, which is harmless but noisy. I serialize the eviction loop on a private lock object. The loop always makes progress, because each stopPreloadById removes the key it was given. It ends when the map is empty, and with a bound of at least 1 the condition then fails. The admission itself is not under that lock, because the holder is only put into the map after the PreloadCache is built. Two preloads racing past eviction can therefore briefly exceed the bound by the number of racing calls. The next admission or setter call trims it back. I will say so in the field comment and not pretend the bound is exact under races.

The bound field is volatile so a value set on one thread is seen by the thread that next starts a preload. The getter exposes the current bound for callers that want to check it. ITVKCacheMgr itself is left alone, since these are extra public methods on the singleton, reached through getInstance. No existing signature changes.

Comments that become incomplete need care. The file header describes how ids, holders, records and mappings relate; it should mention that an optional bound stops the oldest ids. The counter comment should state that increasing ids are what define "oldest". The comment that URL preloads store only a holder stays true.

A test should pin down several things. With the default bound, repeated URL preloads stop nothing. With a bound of 2, a third preload stops the preload with the smallest id, and that id's PreloadCache receives stopPreload. A pending info request evicted this way is cancelled, and its late success callback is ignored. Lowering the bound from 3 to 1 stops the two oldest at once. A rejected preload, for example play type -1 or an invalid URL, stops nothing even when the map is full. Setting 0 or a negative value restores unbounded behaviour.

@@ -5,7 +5,8 @@
  * PreloadCache and options for each id, preloadRecords keeps the pending info request, and
  * cgiRequestIdToMyIdMap maps the info request's own id back to ours so the shared callbacks can
  * find the holder. stopPreloadById clears all three maps, so a callback that arrives afterwards
- * finds no mapping and does nothing.
+ * finds no mapping and does nothing. An optional bound set through setMaxActivePreloads limits
+ * how many holders are kept; starting a preload beyond it stops the oldest ids first.
  */
 package com.tencent.qqlive.tvkplayer.cache;
 
@@ -63,10 +64,21 @@
     /**
      * Source of the ids returned to callers, shared by both preload entry points: getAndIncrement
      * yields 20000, then 20001, and so on, so URL and video-info preloads never receive the same
-     * id.
+     * id. Because ids only grow, the smallest id in preloadHolders is the oldest preload held.
      */
     @NonNull
     private final AtomicInteger requestIdCounter = new AtomicInteger(20000);
+    /**
+     * Upper bound on the number of entries in preloadHolders. Zero or less means no bound, which is
+     * the default. The bound is applied when a preload is admitted; preloads started at the same
+     * moment on different threads can briefly exceed it until the next admission trims it.
+     */
+    private volatile int maxActivePreloads = 0;
+    /**
+     * Serializes eviction so two threads do not pick and stop the same oldest id together.
+     */
+    @NonNull
+    private final Object evictionLock = new Object();
     /**
      * Maps the id returned by an info request to the caller-facing id. An entry exists only while
      * that request is pending. Whichever of a callback or stopPreloadById removes it first handles
@@ -201,6 +213,9 @@
         }
 
         int cgiRequestId;
+        // Room for this preload is made only after validation, so a rejected call never stops
+        // another caller's preload.
+        evictOldestPreloads(1);
         // The id is reserved only after validation, so rejected calls do not use up ids.
         myRequestId = requestIdCounter.getAndIncrement();
 
@@ -299,6 +314,9 @@
         }
 
         Logger2.i("TVKPlayer[TVKCacheMgr]", "preload by url, url:" + url);
+        // Make room before the download starts, so it never runs beside more held preloads than
+        // the bound allows.
+        evictOldestPreloads(1);
         Context applicationContext = context.getApplicationContext();
         PreloadCache preloadCache = new PreloadCache(applicationContext,
                 BaseInfo2.getServiceType());
@@ -353,6 +371,61 @@
     }
 
     /**
+     * Sets how many preloads may be held at once. Zero or less removes the bound, which is the
+     * default. When a new preload would exceed the bound, the oldest preloads are stopped exactly
+     * as stopPreloadById stops them, so their listeners receive no further callback. Lowering the
+     * bound below the current count stops the oldest preloads at once until the rest fit.
+     */
+    public void setMaxActivePreloads(int maxActivePreloads) {
+        Logger2.i("TVKPlayer[TVKCacheMgr]", "setMaxActivePreloads, max:" + maxActivePreloads);
+        this.maxActivePreloads = maxActivePreloads;
+        evictOldestPreloads(0);
+    }
+
+    /**
+     * Returns the current bound; zero or less means preloads are not bounded.
+     */
+    public int getMaxActivePreloads() {
+        return maxActivePreloads;
+    }
+
+    /**
+     * Stops the oldest preloads until incoming more entries fit under the bound. Does nothing when
+     * no bound is set.
+     */
+    private void evictOldestPreloads(int incoming) {
+        synchronized (evictionLock) {
+            int limit = maxActivePreloads;
+            if (limit <= 0) {
+                return;
+            }
+            while (preloadHolders.size() + incoming > limit) {
+                Integer oldestId = findOldestPreloadId();
+                if (oldestId == null) {
+                    return;
+                }
+                Logger2.i("TVKPlayer[TVKCacheMgr]", "evict oldest preload, myRequestId:" + oldestId
+                        + ", max:" + limit);
+                stopPreloadById(oldestId);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest held id, which is the oldest preload, or null when none is held.
+     */
+    @Nullable
+    private Integer findOldestPreloadId() {
+        Integer oldestId = null;
+        for (Integer id : preloadHolders.keySet()) {
+            if (oldestId == null || id < oldestId) {
+                oldestId = id;
+            }
+        }
+        return oldestId;
+    }
+
+    /**
      * 存储请求相关信息
      */
     static class PreloadHolder {
